The app registers notification channels on the supported ROM, but nothing here can say whether the user has since switched one of them off in system settings. Messages sent to a blocked channel then vanish silently. Callers should be able to ask, per channel type, whether the user has blocked its channel, so they can prompt for it to be re-enabled. Registration must behave as before.

`createChannels` maps the device to a `Vendor`, builds a channel for each usable `ChannelType` and hands the list to `NotificationManagerCompat`. After that the information flows only one way. From Android O the user can turn off a single channel while notifications for the app as a whole stay on, and the system records this by setting the channel's importance to `IMPORTANCE_NONE`. Registering the same id again does not undo that choice, so calling `createChannels` once more neither repairs nor reveals it.

A caller could ask the notification manager directly, but it would need the channel id, and the id depends on the vendor. The vendor is computed inside `createChannels` as a local value, so the caller would have to repeat the `RomUtils.isOppoRom` mapping. The question therefore belongs in this object and should take a `ChannelType`. I move the mapping into a private `detectVendor`, so that registration and the new `isChannelBlocked` cannot disagree about the vendor when another one is added. The mapping itself keeps its two outcomes, `Vendor.OPPO` or null, and the startup call `NotificationChannels.createChannels(app)` needs no change.

I ask "is it blocked" rather than "is it enabled" because the cases without a channel then have an honest answer. Below O, on a ROM with no vendor, for a type with no id, or before registration, there is no channel that the user could have blocked, so the result is false. An "enabled" query returning true there would promise more than this object knows. A null context also gives false, in keeping with `createChannels`, which returns early for null. The app-wide notification switch is a separate setting with its own platform query, so I leave it out and say so in the comment. A blocked channel group is likewise not considered, since the registration here passes only channels.

Take a device where `RomUtils.isOppoRom` is true, on Android O or later, where the user has switched off the channel for `ChannelType.VOIP`. Today `createChannels` submits the channel again and returns nothing, so the caller learns nothing. With the new function, the id is looked up for `Vendor.OPPO`, the registered channel comes back with importance `IMPORTANCE_NONE`, and the result is true. If the user only lowers that channel to `IMPORTANCE_LOW`, the result is false, because messages still arrive. On a device where `isOppoRom` is false, `detectVendor` gives null, the id falls back to an empty string and the result is false without querying the manager.

Tests should pin down the blocked and lowered cases on a matching ROM, and false for an id that has not been registered, for a ROM without a vendor and for a null context. One more test should confirm that `createChannels` still registers channels on the matching ROM and none elsewhere, since its vendor lookup moves.

@@ -61,10 +61,7 @@
             return
         }
         val notificationChannels = ArrayList<NotificationChannel>()
-        val vendor = when {
-            RomUtils.isOppoRom -> Vendor.OPPO
-            else -> null
-        }
+        val vendor = detectVendor()
         vendor?.let { v ->
             val channelTypes = ChannelType.values().filter {
                 // Drops types with no entry or a null or empty id for the vendor, so the later ?:
@@ -88,4 +85,29 @@
         }
     }
 
+    /**
+     * Tells whether the user has switched off the channel registered for [channelType].
+     * The result is false when there is no such channel on this device. The app-wide notification
+     * switch is not taken into account.
+     */
+    @JvmStatic
+    fun isChannelBlocked(context: Context?, channelType: ChannelType): Boolean {
+        // Channels, and so blocking a single one, exist only from O on.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channelId = detectVendor()?.let { channelType.getChannelIds()[it] } ?: ""
+        if (channelId.isEmpty()) {
+            return false
+        }
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Null means that no channels are defined for this ROM.
+    private fun detectVendor(): Vendor? = when {
+        RomUtils.isOppoRom -> Vendor.OPPO
+        else -> null
+    }
+
 }
